The ostrich walk and run cycles always carry the figure forward. Every stage pushes the body away from movimiento.pos_original by the stride times q_movimiento, so there is no way to play the leg cycle while the character stays put. Scenes such as a bird treading water, jogging on a treadmill or waiting impatiently need exactly that. Please add walk-on-the-spot and run-on-the-spot entry points named caminarEnSitio and correrEnSitio. They should use the same stages, poses and running bounce as the existing entry points but keep the body anchored horizontally. Existing walk and run behaviour must not change.

Today caminar and correr each do two jobs. First they pose the legs for the current etapa. Then they hand off to calcularMoveTorso or calcularMoveTorsoCorrer, which place the whole skeleton. The placement is computed relative to the current pos: the x offset is pos_original.x minus pos.x, plus or minus pixs_move times q_movimiento depending on is_direction_right. The y offset brings the body back to pos_original.y, and in the running variant it also adds pixs_height on stages 3 and 5. The stride term is always applied, so the figure can only ever travel. There is no way to keep the leg animation and drop the travel.

The obvious alternative is for a caller to fake it by holding q_movimiento at zero. But q_movimiento belongs to the movement's own bookkeeping and is probably advanced by whoever drives the cycle. Overloading its meaning would be fragile. Copying the whole switch of pose calls into two new public methods would duplicate about twenty lines each, and the caminar/correr pairs are already near copies of each other. I would rather have one place that poses and places, with a single switch for whether the body advances.

So the stage logic of caminar moves into a private ejecutarCaminar. It takes the same three arguments plus a boolean avanzar and is otherwise identical: the same switch, the same refresh of node positions on etapa 2, then the torso call. The public caminar becomes a one-line delegation passing true, and the new public caminarEnSitio passes false. correr gets the same treatment with ejecutarCorrer and correrEnSitio. The existing javadocs for caminar and correr stay above the public methods, where they still describe the stage structure correctly. The in-place methods get short javadocs of their own. The private helpers get distinct names rather than being private overloads of caminar and correr, so there is no confusion about which one a three-argument call resolves to.

Both torso methods gain the avanzar parameter. The only thing it changes is the stride term inside the x argument of calcularTranslateMatrix. That term becomes a ternary that yields pixs_move times q_movimiento when advancing and 0 otherwise. I keep the product written exactly as before inside the ternary instead of storing it in a new local. That way I don't have to commit to a type for it. Whatever pixs_move and q_movimiento are, the advancing branch evaluates the identical expression, so the existing walk and run produce the same numbers.

pixs_move is still measured on etapa 2 even in place. That matters for correr, because its vertical lift is derived from pixs_move. Running on the spot should still bounce, just without travelling. The y arguments are untouched. So walking in place lands on pos_original.y every stage, and running in place gets pixs_height on stages 3 and 5 exactly as before.

A worked example in the walking torso: pos_original.x 100, pos.x 130, pixs_move 25, q_movimiento 2, moving right. Today the x offset is -30 + 50 = 20, which lands x at 150. With avanzar false the stride term is 0, so the offset is -30 and x returns to 100. On every stage the figure snaps back to pos_original.x, whatever q_movimiento says. For running in place at etapa 3 with pixs_move 47, the x offset again cancels back to pos_original.x. pixs_height is still -(int)(47 * 0.1) = -4, so the body rises by 4 pixels, as it does when running forward.

Facing is unaffected. initCaminar still mirrors the skeleton to match is_direction_right, so an in-place bird can face either way. The return value is still node 2's x from matrixDibujo plus its width when facing right and minus it when facing left. For an in-place movement that number hovers around a fixed spot instead of marching across the screen. A caller that uses it to decide when the figure has reached something will simply never see it arrive, which is the point of standing still. The isSim branch still receives that same retorno and one and a half times node 2's width.

Some comments need mending. The class header says there are two entry points, and it needs to mention the anchored variants. The example comment in calcularMoveTorso describes the offset as always including the stride, so it gains the in-place outcome. The torso javadocs should say that the stride term depends on avanzar. I leave the running lift comment alone because it stays true.

The existing three-argument calls from the movement manager still compile against the public caminar and correr. Those now pass true, so their results are the same as before. getEtapaCaminar is untouched, so the in-place variants follow the same 0→1→2→3→4→5→2 order and the same is_ciclo_end flags. A caller can switch between advancing and in-place playback on the same Movimiento without resetting anything. The only thing that jumps is x, which moves between the advanced spot and pos_original.x.

A test should pin down several cases. For a walking movement with known pos_original, pos, pixs_move and q_movimiento, caminar still translates by the stride term, and caminarEnSitio translates only by pos_original.x minus pos.x. For correrEnSitio at etapa 3 and 5, x is anchored while the negative pixs_height lift is still applied, and at etapa 4 there is no lift. Finally, caminar and caminarEnSitio set identical joint angles for every etapa, in both directions.

@@ -5,8 +5,9 @@
  * then lay that stage's leg pose on top and translate the body relative to
  * movimiento.pos_original. getEtapaCaminar holds the stage order 0→1→2→3→4→5→2. Stage 2 measures
  * the stride length pixs_move that later stages reuse, and the joint order and base angles are
- * cached on the Movimiento. Both entry points return an x coordinate derived from node 2's drawing
- * matrix.
+ * cached on the Movimiento. caminarEnSitio and correrEnSitio play the same cycles but keep the body
+ * anchored horizontally at movimiento.pos_original instead of advancing it. All four entry points
+ * return an x coordinate derived from node 2's drawing matrix.
  */
 package com.garderen.myCartoonMaker.MovimientoService;
 
@@ -31,6 +32,20 @@
 	 */
 	public static int caminar ( EstadoEsqueleto estadoEsqueleto , Movimiento movimiento , MenuDraw menuDraw )
 	{
+		return ejecutarCaminar( estadoEsqueleto , movimiento , menuDraw , true );
+	}
+
+	/**
+	 * Walks on the spot: the same stages and leg poses as caminar, but the body is not advanced by
+	 * pixs_move * q_movimiento and stays at movimiento.pos_original.x.
+	 */
+	public static int caminarEnSitio ( EstadoEsqueleto estadoEsqueleto , Movimiento movimiento , MenuDraw menuDraw )
+	{
+		return ejecutarCaminar( estadoEsqueleto , movimiento , menuDraw , false );
+	}
+
+	private static int ejecutarCaminar ( EstadoEsqueleto estadoEsqueleto , Movimiento movimiento , MenuDraw menuDraw , boolean avanzar )
+	{
 		int retorno;
 		switch ( movimiento.etapa )
 		{
@@ -65,7 +80,7 @@
 			AnimationService.calcularPosicionNodoMatrixByEsqueleto( estadoEsqueleto );
 		}
 
-		retorno = calcularMoveTorso( estadoEsqueleto , menuDraw, movimiento );
+		retorno = calcularMoveTorso( estadoEsqueleto , menuDraw, movimiento, avanzar );
 		return retorno;
 	}
 
@@ -74,6 +89,20 @@
 	 * vertical lift on stages 3 and 5.
 	 */
 	public static int correr ( EstadoEsqueleto esqueleto , Movimiento movimiento , MenuDraw menuDraw )
+	{
+		return ejecutarCorrer( esqueleto , movimiento , menuDraw , true );
+	}
+
+	/**
+	 * Runs on the spot: the same stages, leg poses and vertical lift as correr, but the body is not
+	 * advanced by pixs_move * q_movimiento and stays at movimiento.pos_original.x.
+	 */
+	public static int correrEnSitio ( EstadoEsqueleto esqueleto , Movimiento movimiento , MenuDraw menuDraw )
+	{
+		return ejecutarCorrer( esqueleto , movimiento , menuDraw , false );
+	}
+
+	private static int ejecutarCorrer ( EstadoEsqueleto esqueleto , Movimiento movimiento , MenuDraw menuDraw , boolean avanzar )
 	{
 		int retorno;
 		switch ( movimiento.etapa )
@@ -104,7 +133,7 @@
 		{
 			AnimationService.calcularPosicionNodoMatrixByEsqueleto( esqueleto );
 		}
-		retorno = calcularMoveTorsoCorrer( esqueleto , menuDraw, movimiento );
+		retorno = calcularMoveTorsoCorrer( esqueleto , menuDraw, movimiento, avanzar );
 		return retorno;
 	}
 
@@ -449,9 +478,10 @@
 
 	/**
 	 * Places the body, recomputes node positions, recentres the selection icon and returns an x
-	 * coordinate taken from node 2 plus or minus that node's width.
-	 */
-	private static int calcularMoveTorso ( EstadoEsqueleto esqueleto , MenuDraw menuDraw, Movimiento movimiento )
+	 * coordinate taken from node 2 plus or minus that node's width. The stride term is applied only
+	 * when avanzar is true.
+	 */
+	private static int calcularMoveTorso ( EstadoEsqueleto esqueleto , MenuDraw menuDraw, Movimiento movimiento, boolean avanzar )
 	{
 		// pixs_move is measured only in stage 2 and stays on movimiento, to be reused by stages 3
 		// to 5 until stage 2 comes round again.
@@ -462,16 +492,17 @@
 
 		// The offset is measured from the current pos, so the figure is anchored to pos_original
 		// rather than drifting. Example: pos_original.x 100, pos.x 130, pixs_move 25, q_movimiento
-		// 2, moving right gives -30 + 50 = 20, which puts x at 150. The y offset simply returns
-		// the body to pos_original.y.
+		// 2, moving right gives -30 + 50 = 20, which puts x at 150. With avanzar false the stride
+		// term is 0, so the offset is -30 and x returns to 100. The y offset simply returns the
+		// body to pos_original.y.
 		if ( movimiento.is_direction_right)
 		{
-			AnimationService.calcularTranslateMatrix( esqueleto , (movimiento.pos_original.getX() - esqueleto.pos.getX()) + movimiento.pixs_move * movimiento.q_movimiento , movimiento.pos_original.getY() - esqueleto.pos.getY() );
-
-		}
-		else
-		{
-			AnimationService.calcularTranslateMatrix( esqueleto , (movimiento.pos_original.getX() - esqueleto.pos.getX()) - movimiento.pixs_move * movimiento.q_movimiento , movimiento.pos_original.getY() - esqueleto.pos.getY() );
+			AnimationService.calcularTranslateMatrix( esqueleto , (movimiento.pos_original.getX() - esqueleto.pos.getX()) + ( avanzar ? movimiento.pixs_move * movimiento.q_movimiento : 0 ) , movimiento.pos_original.getY() - esqueleto.pos.getY() );
+
+		}
+		else
+		{
+			AnimationService.calcularTranslateMatrix( esqueleto , (movimiento.pos_original.getX() - esqueleto.pos.getX()) - ( avanzar ? movimiento.pixs_move * movimiento.q_movimiento : 0 ) , movimiento.pos_original.getY() - esqueleto.pos.getY() );
 		}
 
 		// Positions are recomputed after the translation so that node 2's matrix, read below,
@@ -514,9 +545,10 @@
 	}
 
 	/**
-	 * Same steps as calcularMoveTorso, plus a vertical lift that applies only in stages 3 and 5.
-	 */
-	private static int calcularMoveTorsoCorrer ( EstadoEsqueleto esqueleto , MenuDraw menuDraw, Movimiento movimiento )
+	 * Same steps as calcularMoveTorso, including the avanzar switch for the stride term, plus a
+	 * vertical lift that applies only in stages 3 and 5 whether or not the body advances.
+	 */
+	private static int calcularMoveTorsoCorrer ( EstadoEsqueleto esqueleto , MenuDraw menuDraw, Movimiento movimiento, boolean avanzar )
 	{
 		if ( movimiento.etapa == 2)
 		{
@@ -534,7 +566,7 @@
 		if ( movimiento.is_direction_right )
 		{
 			AnimationService.calcularTranslateMatrix( esqueleto ,
-					(movimiento.pos_original.getX() - esqueleto.pos.getX()) + movimiento.pixs_move * movimiento.q_movimiento ,
+					(movimiento.pos_original.getX() - esqueleto.pos.getX()) + ( avanzar ? movimiento.pixs_move * movimiento.q_movimiento : 0 ) ,
 					(movimiento.pos_original.getY() - esqueleto.pos.getY()) + pixs_height
 			);
 
@@ -542,7 +574,7 @@
 		else
 		{
 			AnimationService.calcularTranslateMatrix( esqueleto ,
-					(movimiento.pos_original.getX() - esqueleto.pos.getX()) - movimiento.pixs_move * movimiento.q_movimiento ,
+					(movimiento.pos_original.getX() - esqueleto.pos.getX()) - ( avanzar ? movimiento.pixs_move * movimiento.q_movimiento : 0 ) ,
 					(movimiento.pos_original.getY() - esqueleto.pos.getY()) + pixs_height
 			);
 		}
